Renaming the device through setDeviceName updates the locally registered device row before the server has been asked. If the post fails, the reply lacks the authentication answer, or the server rejects the authentication, the caller gets an error, yet the device list still shows the new name, which the portal never accepted. The local name should change only when the server accepts the rename, as every other call here already works.

Right now setDeviceName first checks the AKA token. It then reads the device id and calls RegisteredDeviceDB2.updateDeviceName with the new name. Only after that does it build the authentication-only request with id 500 and post it. The comment above the write says this outright: the row keeps the new name even when the post or the authentication check fails. Every later failure becomes a ConnMngrException, and the caller in the service probably reports it as a failed rename. So after a failure the local data disagrees with the portal, and the error tells the user the rename did not happen. The class's own header comment treats this as the one exception to the rule that local results are stored only after all checks pass. Nothing in the method justifies that exception, so I am treating it as the bug.

The fix is to keep the device id from before the request and do the RegisteredDeviceDB2 write after the mResponseCode check against E1000_REQUEST_SUCCESSFUL. The other methods already follow this order when they call DatabaseFunc or DeviceConfigParser. I considered keeping the early write and reverting the row in the catch block. That needs the old name, which this method never reads, and a second database write on the failure path. Moving the write is simpler and matches the rest of the class. The request itself does not change: same id 500, same device id and name inside Msg3gppAuthenticationRequest, no access token.

The device id was declared inside the "SES Portal" block, so I declare it before the block and assign it there, after the null-token check. That keeps the existing order: a null token still throws SESException before DeviceProfile is touched. The variable is definitely assigned on every path that reaches the new write, because the only path that skips the assignment throws. The header comment's "except in setDeviceName, which writes first", the method's Javadoc and the inline comment around the write all become false, so I rewrite them.

Take an auth reply of 1000. Today the row is renamed, the post succeeds and the method returns normally. After the fix, the post succeeds, the check passes, the row is renamed and the method returns normally, so the outcome is the same. Now take an auth reply with any other code. Today the row already holds the new name when ConnMngrException(20, ...) is thrown and wrapped. After the fix the same exception is thrown and the row still holds the old name. A reply without id 500, or a post that throws, behaves the same way: the exception is unchanged and there is no local write. The one change a caller would notice is that a failed rename no longer shows up in the stored device list.

A test should stub the server to answer the authentication message with a non-1000 code, or to leave it out. It should then assert that ConnMngrException is thrown and that the RegisteredDeviceDB2 row for this device still has its previous name. A companion case with a 1000 reply should assert the row holds the new name.

@@ -6,7 +6,7 @@
  * response.has and response.get. A reply counts as success only when its mResponseCode is 1000;
  * the authentication reply is checked first and maps to error 20, and each operation reply maps to
  * its own code. Results go to DatabaseFunc, DeviceConfigParser or RegisteredDeviceDB2 only after
- * all checks pass, except in setDeviceName, which writes first.
+ * all checks pass.
  */
 package com.lge.jansky.connmngr.proc;
 
@@ -572,22 +572,21 @@
     }
 
     /**
-     * Renames this device. The new name is written to RegisteredDeviceDB2 first and then sent to
-     * the server as the device name inside an authentication-only request with id 500.
+     * Renames this device. The new name is sent to the server as the device name inside an
+     * authentication-only request with id 500, and written to RegisteredDeviceDB2 only after the
+     * server accepts it.
      */
     public void setDeviceName(String deviceName, String akaToken) throws ConnMngrException {
         Logger.V("setDeviceName");
         try {
             SESResponse response;
+            String deviceId;
 
             {// SES Portal
                 if (akaToken == null)
                     throw new SESException(SESException.ERROR_INVALID_CLIENT_REQUEST);
 
-                // The local row is updated before the request, so it keeps the new name even when
-                // the post or the authentication check fails.
-                String deviceId = DeviceProfile.getDeviceId(mContext);
-                (new RegisteredDeviceDB2(mContext)).updateDeviceName(deviceId, deviceName);
+                deviceId = DeviceProfile.getDeviceId(mContext);
 
                 Msg3gppAuthenticationRequest authRequest = new Msg3gppAuthenticationRequest(
                         500, deviceId, deviceName, AKALib.getImsiEap(mContext),
@@ -611,6 +610,10 @@
             if (authResponse.mResponseCode != SESErrorCode.E1000_REQUEST_SUCCESSFUL)
                 throw new ConnMngrException(
                         20, SESErrorCode.toIFError(authResponse.mResponseCode));
+
+            // The local row is updated only once the server has accepted the new name, so a
+            // failed post or a rejected authentication leaves the stored name as it was.
+            (new RegisteredDeviceDB2(mContext)).updateDeviceName(deviceId, deviceName);
         } catch (Exception e) {
             Logger.E(e);
             throw new ConnMngrException(e);
